Beginning an image poll upload means a new image, progress back at zero and the uploading flag on, yet the overlay state only accepts updates that change one field each. A caller has to send several, and the overlay can be drawn in between with the new image beside the last upload's progress. Dropping an upload has the same problem in reverse. Let callers begin an upload, or clear one, with a single state update that changes all three values together. Overlay visibility must stay as it is, and the existing update types must keep their numbers and behaviour.

The header says it plainly: applyStateUpdate maps each update type to one field, 0 to isVisible, 1 to imageUri, 2 to currentProgress and 3 to isUploading. That suits a progress tick or a visibility toggle. It does not suit the start or the abandonment of an upload, because those are one event that touches three fields. VideoPollsComponent reads imageUri, isUploading and currentProgress side by side, so any combination that exists between two updates is one it may end up drawing.

Take a state left by a finished upload: imageUri is A, currentProgress is 100 and isUploading is false. To begin with image B today, a caller sends type 1 and the state is B, 100, false. Type 2 with 0 makes it B, 0, false, and only type 3 with true reaches B, 0, true. Two states along the way describe nothing real. Litho may batch some of these updates, but the container should not depend on that. With the new type 4 and B as its argument, the state goes from A, 100, false to B, 0, true in one application. Under the present lines a type 4 update matches no case and changes nothing.

I want two new types, because beginning and clearing are different events. Type 4 takes the image; type 5 takes no argument and leaves imageUri null, currentProgress 0 and isUploading false, so a state of B, 40, true becomes null, 0, false. One type with three arguments would also work, but then every caller would have to repeat the zero and the matching flag, which is exactly the knowledge I want in one place. Both cases go through a small private method that assigns the three fields, so they cannot drift apart over which fields belong to an upload. The types get public names, since a bare 4 or 5 at a call site would say very little.

I considered adding a single upload object or phase field instead. VideoPollsComponent copies the state from one container to another field by field, so a new field would be lost there until that code also changed. Reusing the existing fields avoids this. I also skip the StateHolder5 step that case 3 uses. There the holder takes the old value, then the new one, and hands back its value; here the new values do not depend on the old ones, so plain assignment gives the same outcome with less code.

Arguments need some care. The cast to Uri in type 4 is evaluated before the method is entered, so a wrong type throws ClassCastException with all three fields untouched. A null Uri passes the cast, and the state then says uploading with no image; avoiding that is the caller's business. Type 5 never indexes the argument array, so an update built without arguments is fine.

Neither type touches isVisible. Whether the overlay closes when an upload is dropped is a separate decision, and type 0 already covers it. One ordering case remains: a progress update of type 2 that arrives after a clear still sets currentProgress, giving for example null, 55, false. Whoever clears the upload probably has to stop its progress reports first, and that still has to be checked at the sender. The next type 4 puts progress back to 0 anyway.

The header and the comment above the switch both become false once types 4 and 5 exist, so they need rewording. A test should apply type 4 to a state of A, 100, false and expect B, 0, true, then apply type 5 and expect null, 0, false, checking isVisible as both true and false throughout. It should also send type 4 a String and expect an exception with the fields unchanged, and send type 6 and expect no change.

@@ -1,6 +1,7 @@
 /*
- * State container for the image poll overlay. applyStateUpdate maps each update type to one field:
- * 0 to isVisible, 1 to imageUri, 2 to currentProgress and 3 to isUploading.
+ * State container for the image poll overlay. applyStateUpdate maps update types 0 to 3 to one field
+ * each: 0 to isVisible, 1 to imageUri, 2 to currentProgress and 3 to isUploading. Types 4 and 5 set
+ * imageUri, currentProgress and isUploading together, when an upload begins and when it is cleared.
  */
 package app.livingroom;
 
@@ -11,6 +12,18 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 
 public final class VideoPollsState extends StateContainer {
+    /**
+     * Update type that begins an upload. args[0] is the Uri of the image; progress goes back to 0
+     * and isUploading becomes true.
+     */
+    public static final int UPDATE_BEGIN_UPLOAD = 4;
+
+    /**
+     * Update type that clears an upload. It takes no args; the image is dropped, progress goes back
+     * to 0 and isUploading becomes false.
+     */
+    public static final int UPDATE_CLEAR_UPLOAD = 5;
+
     @Comparable(type = 3)
     public int currentProgress;
 
@@ -29,9 +42,9 @@
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] objArr = stateUpdate.args;
-        // Each branch reads args[0] as the new value, so it must hold the matching boxed type. A
+        // Types 0 to 4 read args[0] as the new value, so it must hold the matching boxed type. A
         // null Boolean or Integer throws NullPointerException on unboxing, and a wrong type throws
-        // ClassCastException. Types outside 0 to 3 change nothing.
+        // ClassCastException. Type 5 reads no args. Types outside 0 to 5 change nothing.
         switch (stateUpdate.type) {
             case 0:
                 // The holder receives the old value and then the new one, and the field takes the
@@ -59,6 +72,20 @@
                 kotlinStateHolder4.set(((Boolean) objArr[0]).booleanValue());
                 isUploading = (Boolean) kotlinStateHolder4.value;
                 break;
+            case UPDATE_BEGIN_UPLOAD:
+                setUploadState((Uri) objArr[0], 0, true);
+                break;
+            case UPDATE_CLEAR_UPLOAD:
+                setUploadState(null, 0, false);
+                break;
         }
     }
+
+    // Sets every field that describes the upload, so that no render sees a mix of two uploads.
+    // isVisible is left alone: showing or hiding the overlay is a separate update.
+    private void setUploadState(Uri uri, int progress, boolean uploading) {
+        imageUri = uri;
+        currentProgress = progress;
+        isUploading = uploading;
+    }
 }
